After the tone list is replaced, or a selected tone's view is bound again to a tone that is no longer selected, ToneAdapter still reports the old view and model as the last selection. Both should read null until a selected tone is bound, so nobody acts on a stale tone.

lastViewSelected and lastItemSelected are written when an available item with a quantity of 1 or more is bound, and the comment on the field says that this class never resets the view to null. updateData empties data, fills it with the new list and calls notifyDataSetChanged, but it leaves both properties alone. If nothing in the new list is selected, no bind overwrites them, so they keep describing a tone that may not be in the list any more. ToneViewClickListener receives the adapter, so it probably reads these properties to undo the previous selection, though that still has to be checked.

Resetting in updateData covers replacement, but not a single row that is bound again after its tone has lost its selection. There the recorded view is the very view being bound, so onBindViewHolder can compare lastViewSelected with holder.viewItem by identity and drop the record before it looks at the item. If the item is still selected, the same bind records it again. Clearing on every bind would be wrong, because binding an unselected neighbour would then erase a valid selection. I also considered searching the new list for a selected model in updateData, but that would set an item without a matching view, and the two properties are meant to describe one tone.

Suppose the adapter has recorded tone A with quantity 1, and updateData receives one tone B with quantity 0. Today lastItemSelected is still A after B is bound; with the reset it is null. If B has quantity 1 and is available, both properties are null after updateData and point to B once it is bound. A selected tone that is not bound yet therefore stays unreported until its bind, which is how a fresh adapter already behaves.

The field comment has to change, since its claim about never resetting becomes false. A test should pin down that both properties are null directly after updateData, that rebinding the recorded view to a sold-out or zero-quantity item clears them, and that binding a different, unselected view leaves them as they are.

@@ -24,8 +24,9 @@
 
     private val data: ArrayList<ToneModel> = arrayListOf()
     /**
-     * Overwritten by each bind of an available item with a quantity of 1 or more; this class never
-     * resets it to null.
+     * Overwritten by each bind of an available item with a quantity of 1 or more. Reset to null,
+     * together with lastItemSelected, when the list is replaced or when this view is bound again
+     * to an item that is sold out or has a quantity below 1.
      */
     var lastViewSelected: Tone? = null
     var lastItemSelected: ToneModel? = null
@@ -37,11 +38,24 @@
     fun updateData(newData: List<ToneModel>){
         data.clear()
         data.addAll(newData)
+        clearLastSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The view and the model describe the same tone, so they are always dropped together.
+     */
+    private fun clearLastSelection(){
+        lastViewSelected = null
+        lastItemSelected = null
     }
 
     override fun onBindViewHolder(holder: ToneViewHolder, position: Int) {
         val item = data[position]
+
+        // This view may be recorded for a tone that is no longer selected. The record is dropped
+        // here and written again below if the item is still selected.
+        if(lastViewSelected === holder.viewItem) clearLastSelection()
 
         holder.viewItem.setImage(item.urlImage)
         if(item.isSoldOut){
